The event provider is meant to log failures and report them as an empty list or a zero row count. Some of the work in queryEvents and in the color, flag and sync state updates does not follow that rule. If resolving the date range, parsing the color or building the update URI throws, the exception reaches the caller instead. One unusable color or out-of-range start time can then break a whole sync or view refresh. These failures should be logged with the existing messages and give the documented empty result. Successful calls must behave as they do now.

The contract is written in the comments. queryEvents says that any exception yields an empty list, updateEventFlag promises 0 on failure, and updateCalendarColor promises 0 when the client cannot be created or the update throws. Each method has a try block to honour this, but the block starts too late. In queryEvents, param.resolveRange() and the julianDay() conversion run before it. In the three update methods, the ContentValues and the URI are both built before it. Anything thrown from that preparation passes straight out of the method.

Callers have no reason to expect that. AccountCalendars forwards to these methods with single-expression functions such as updateColor and queryInstances and returns their Int or List directly, so an escaping exception goes on to whoever asked for the color change or the event list. Nothing is logged under MpEventProvider either, which makes the failure harder to trace than the ones already handled.

The likeliest inputs to trigger this are the ones that come from outside. hexColor is a free-form string, and a start time is an arbitrary Long that goes through calendar arithmetic. The name parseColorOr suggests that it has a fallback, so whether a malformed string really throws there still has to be checked. Building the URI for updateEventFlag and updateSyncState is much less likely to fail, but the code has the same shape, and leaving two of the three updates with a different guarantee would only invite the question again.

For the updates I move the preparation into the first try block, the one that creates the client, and keep client creation as its last statement. The order matters: if the color or the URI fails, no ContentProviderClient exists yet, so there is nothing to release. The alternative is to prepare the values next to provider.update, but that opens a client only to discover that the input is unusable. It also makes correctness depend on placing the preparation inside the block that releases the client. Since the existing catch already logs "failed to update color" and its counterparts, the messages fit without change.

This needs v and uri to be visible after the try block. v can be created empty up front and filled inside, because constructing ContentValues depends on no input. uri is declared as a val of type Uri and assigned inside, which is the pattern already used for provider. It requires an import of android.net.Uri. For queryEvents the move is simpler: days and earliestStart are only needed for the collector, so they can be declared inside the try block, while events stays outside it.

Take updateCalendarColor with "#12" and assume parseColorOr rejects it with an IllegalArgumentException. Under the present code, the exception leaves the method before count is even declared. Under the new code, the same exception is caught, logged as "failed to update color", and the method returns 0 without having created a client. With "#FF0000" both versions put the same parsed value under eventColor and build the same URI, so the update receives identical arguments. Likewise, if a start of Long.MAX_VALUE makes the range calculation throw, queryEvents now returns an empty list instead of passing the exception on.

One consequence deserves attention: a zero count now also covers a color that could not be parsed, in addition to a provider problem or a calendar without events. That matches how the method already merges its failures, but its comment lists the causes explicitly, so it has to mention the preparation as well. The comments on queryEvents and updateSyncState should state the guarantee just as plainly. The early return for null or empty calendarIds stays ahead of everything else, so such a call still resolves no range and logs nothing.

Tests should make each preparation step throw and check for an empty list or 0, with no exception reaching the caller. For the updates, they should also check that createProviderClient is never called in that case, because this pins the order inside the try block. A successful updateSyncState should still send the eTag in sync_data1 and zeros in sync_data2 and dirty, so that moving the puts cannot silently lose a column.

@@ -12,6 +12,7 @@
 import android.content.ContentProviderClient
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import app.calendar.CalendarRegistry
 import android.provider.CalendarContract
@@ -86,22 +87,22 @@
 
     /**
      * Returns an empty list without querying when calendarIds is null or empty. Otherwise the
-     * collector appends into events. Any exception discards whatever was collected and yields an
-     * empty list.
+     * collector appends into events. Any exception, including one from resolving the range,
+     * discards whatever was collected and yields an empty list.
      */
     fun queryEvents(param: CalendarCommand.InstanceSelect): List<EventData> {
         val targetIds = param.calendarIds
         if (targetIds.isNullOrEmpty()) return emptyList()
 
         val viewType = param.viewType
-        // resolveRange supplies both the day interval and the start millis from which the earliest
-        // Julian day is derived.
-        val (days, startMillis) = param.resolveRange()
-        val earliestStart = with(DateTimeUtils) { startMillis.julianDay() }
-
         val events = mutableListOf<EventData>()
 
         try {
+            // resolveRange supplies both the day interval and the start millis from which the
+            // earliest Julian day is derived.
+            val (days, startMillis) = param.resolveRange()
+            val earliestStart = with(DateTimeUtils) { startMillis.julianDay() }
+
             // The ids are joined into one string with joinToString's default ", " separator, so
             // [3, 7] becomes "3, 7".
             val collector = EventQueryRunner.EventCollector(
@@ -124,17 +125,18 @@
 
     /**
      * Sets eventColor on every event row of calendarId, not on the calendar row itself. It returns
-     * the provider's updated-row count, or 0 when the client cannot be created or the update
-     * throws.
+     * the provider's updated-row count, or 0 when the color or URI cannot be prepared, the client
+     * cannot be created or the update throws.
      */
     fun updateCalendarColor(calendarId: Long, hexColor: String): Int {
-        val v = ContentValues().apply {
-            put("eventColor", ColorParser.parseColorOr(hexColor))
-        }
-        val uri = EventUriBuilder.appendAccountParams(CalendarContract.Events.CONTENT_URI, accountName, true)
+        val v = ContentValues()
+        val uri: Uri
         var count = 0
         val provider: ContentProviderClient
-        try {
+        // The client is created last, so there is nothing to release when an earlier step fails.
+        try {
+            v.put("eventColor", ColorParser.parseColorOr(hexColor))
+            uri = EventUriBuilder.appendAccountParams(CalendarContract.Events.CONTENT_URI, accountName, true)
             provider = CalendarRegistry.instance.createProviderClient()
         } catch (e: Exception) {
             LogWriter.errorWithThrowable("MpEventProvider", -1L, "failed to update color", e)
@@ -157,13 +159,13 @@
      * affected-row count, or 0 on failure.
      */
     fun updateEventFlag(eventId: Long, flag: Int): Int {
-        val v = ContentValues().apply {
-            put("sync_data2", flag)
-        }
-        val uri = EventUriBuilder.appendAccountParams(CalendarContract.Events.CONTENT_URI, accountName, true)
+        val v = ContentValues()
+        val uri: Uri
         var count = 0
         val provider: ContentProviderClient
         try {
+            v.put("sync_data2", flag)
+            uri = EventUriBuilder.appendAccountParams(CalendarContract.Events.CONTENT_URI, accountName, true)
             provider = CalendarRegistry.instance.createProviderClient()
         } catch (e: Exception) {
             LogWriter.errorWithThrowable("MpEventProvider", -1L, "failed to update flag", e)
@@ -183,19 +185,19 @@
 
     /**
      * Writes eTag to sync_data1 and clears sync_data2 and dirty in one update. This resets any
-     * flag set by updateEventFlag and marks the row as no longer locally modified.
+     * flag set by updateEventFlag and marks the row as no longer locally modified. It returns the
+     * affected-row count, or 0 on failure.
      */
     fun updateSyncState(eventId: Long, eTag: String): Int {
-        val v = ContentValues().apply {
-            put("sync_data1", eTag)
-            put("sync_data2", 0)
-            put("dirty", 0)
-        }
-
-        val uri = EventUriBuilder.appendAccountParams(CalendarContract.Events.CONTENT_URI, accountName, true)
+        val v = ContentValues()
+        val uri: Uri
         var count = 0
         val provider: ContentProviderClient
         try {
+            v.put("sync_data1", eTag)
+            v.put("sync_data2", 0)
+            v.put("dirty", 0)
+            uri = EventUriBuilder.appendAccountParams(CalendarContract.Events.CONTENT_URI, accountName, true)
             provider = CalendarRegistry.instance.createProviderClient()
         } catch (e: Exception) {
             LogWriter.errorWithThrowable("MpEventProvider", -1L, "failed to update local sync state", e)
